An image card reports its exposure as soon as its view is attached to a window, even when it is scrolled off screen, hidden or still has no size. Exposure figures therefore count cards nobody saw.

An exposure should be reported, to tracking, monitoring and the event listener alike, only once at least half of the card can really be seen. A card that never gets that far reports none. Each attach should still give at most one exposure, and attaching again may give another. A click or close on a card not yet counted must report the exposure first.

The exposure report hangs entirely on onViewAttachedToWindow. The moment the image view joins a window, the phpub_cms_view_sw event goes out, the tracking params are refreshed, LegoMonitorHelper gets an EXPOSURE campaign and the listener's onExposure runs. Nothing in that callback asks whether the view is on screen, and onViewDetachedFromWindow is empty.

Attachment is a weak stand-in for being seen. At that point the view has normally not been laid out yet, so it has no size. A card placed low in a scrolling page is attached together with the rest of the page, long before anyone scrolls to it, and a card inside a container that is GONE is attached as well. All of these count as exposures today, which inflates the figure that clicks are measured against.

So the question has to be asked later, and more than once. The platform offers a suitable moment: a pre-draw listener on the view tree runs before each frame, after layout, and scrolling or a visibility change leads to a new frame. I start watching on attach, check on each pre-draw, report the first time the check passes and then stop. A check posted once after attach would be shorter, but it would miss every card that scrolls in afterwards. A scroll listener would only cover scrolling and not a parent that becomes visible.

The check itself has three parts. The window must be visible, isShown must hold so that no ancestor is hidden, and getGlobalVisibleRect must give a rectangle covering at least half of the view's area. That last call returns false for a view without width or height, so a card whose image is still loading and which probably has no height until then simply waits. The areas are multiplied as long values, so large views cannot overflow the comparison.

Take a view of 600 by 800 pixels at the bottom of a scrolling page. Under the present lines it reports its exposure on attach, with none of it on screen. Under the new lines, when 100 rows have scrolled in, the visible area is 60000, twice that is 120000, and this is below the full 480000, so nothing is sent. At 400 rows the doubled area is exactly 480000, the comparison includes equality, and the exposure goes out on that frame.

Half is a policy choice. Accepting any visible pixel would count a card that merely peeks over the edge, and demanding the whole card would lose those cut off by a toolbar. The price is that a card more than twice as tall as the visible space can never pass by scrolling alone. These are single-image cards, so I expect that to be rare, but the threshold sits in one comparison if it ever has to move.

The threshold opens one gap I want closed. A user can tap a card of which only a third shows, and a click would then arrive with no exposure before it. Today the exposure precedes any click because the attach does. To keep that order, both the jump handler and the close handler first ask for a pending exposure to be reported, and only then build their own params. A tap is good evidence that the card was seen, so counting it is also the honest answer.

The state this needs is a single flag. It becomes true on attach and false when the exposure is reported or the view is detached. Reporting clears the flag and unregisters the pre-draw listener before anything is sent, so a listener that reacts to onExposure by removing the card cannot cause a second report. A tap after the exposure has gone out finds the flag false and adds nothing. Detaching clears it too, so a card that leaves unseen reports nothing, and a later attach starts afresh, which keeps the present rule that attaching again can count again.

Registration and removal both go through the view's current tree observer. On attach the view already belongs to the window, and the detach callback comes before that link is dropped, so both calls reach the same observer. Without the removal on detach, a card that was never seen would leave its listener behind in a window that lives on. The pre-draw callback always returns true, because returning false would cancel the frame.

I put this in a small inner class instead of growing the anonymous listener, because the two click handlers need to reach the same flag and the object has to exist before bind is called. The attach registration itself stays where it is, after bind. The reporting steps move over unchanged and in the same order: the tracker event, the refreshed trackingParams, the EXPOSURE campaign, then the CmsEvent carrying the business content. The factory that constructs the card passes it nothing new.

What hosts will notice is the timing of onExposure. It now comes during a later frame instead of during attach, and for a card that stays out of sight it never comes. A host that waits for onExposure before making its own container visible would wait forever. That would be an odd use, but it still has to be checked among the listeners. The file's opening comment also says that every attach reports an exposure, so it has to state the new rule.

Tests should pin down the order and the count. A card attached outside the visible area sends nothing, and scrolling it to exactly half sends one exposure; further frames add none. A tap on a card that shows less than half gives the exposure first and the click second, and the same holds for close. Detaching before the card is seen gives nothing, and attaching and showing it again after an exposure gives a second one.

@@ -3,13 +3,16 @@
  * are bound: the first reports a jump click as element 201, the second a close as element 101.
  * Each sends a phpub_cms_view_ck tracker event, refreshes the card's trackingParams and reports to
  * LegoMonitorHelper. Each then passes a CmsEvent with the tracker's business content to the
- * listener. Every attach to a window reports an exposure in the same way.
+ * listener. Each attach to a window reports at most one exposure in the same way, once at least
+ * half of the image can be seen, or just before a click or close that comes earlier.
  */
 package com.didi.bike.cms.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.didi.bike.cms.CmsEvent;
 import com.didi.bike.cms.CmsEventListener;
@@ -39,9 +42,12 @@
     }
 
     AlignBottomImageView imageView = new AlignBottomImageView(context);
+    final ExposureWatcher exposure = new ExposureWatcher(imageView, eventListener);
     imageView.bind(bean, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tapped card has been seen, so its exposure always precedes the click.
+        exposure.reportIfPending();
         Map<String, Object> params = new HashMap<>();
         params.put("element_id", 201);
         tracker.sendEvent("phpub_cms_view_ck", params);
@@ -62,6 +68,7 @@
     }, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        exposure.reportIfPending();
         Map<String, Object> params = new HashMap<>();
         params.put("element_id", 101);
         params.put("action", "close");
@@ -77,28 +84,73 @@
       }
     });
 
-    // Fires on every attach, so a view that is detached and attached again reports another
-    // exposure.
-    imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-      @Override
-      public void onViewAttachedToWindow(View v) {
-        tracker.sendSimpleEvent("phpub_cms_view_sw");
-        cardInfo.trackingParams = tracker.getTrackingParams();
-        LegoMonitorHelper.getInstance()
-            .reportCampaign(context, LegoMonitorHelper.EventType.EXPOSURE, cardInfo);
-        if (eventListener != null) {
-          CmsEvent event = new CmsEvent(templateId, cardInfo.cardId);
-          event.content = tracker.getBizContent();
-          eventListener.onExposure(event);
-        }
-      }
-
-      @Override
-      public void onViewDetachedFromWindow(View v) {
-
-      }
-    });
+    // Watches anew on every attach, so a view that is detached and attached again can report
+    // another exposure.
+    imageView.addOnAttachStateChangeListener(exposure);
 
     return imageView;
   }
+
+  /** Reports one exposure per attach, once at least half of the view can be seen. */
+  private class ExposureWatcher
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private final View view;
+    private final CmsEventListener eventListener;
+    private final Rect visibleRect = new Rect();
+    // Set on attach, cleared once the exposure is reported or the view is detached.
+    private boolean pending;
+
+    ExposureWatcher(View view, CmsEventListener eventListener) {
+      this.view = view;
+      this.eventListener = eventListener;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      pending = true;
+      view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      stopWatching();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      if (isHalfVisible()) {
+        reportIfPending();
+      }
+      return true;
+    }
+
+    void reportIfPending() {
+      if (!pending) {
+        return;
+      }
+      stopWatching();
+      tracker.sendSimpleEvent("phpub_cms_view_sw");
+      cardInfo.trackingParams = tracker.getTrackingParams();
+      LegoMonitorHelper.getInstance()
+          .reportCampaign(context, LegoMonitorHelper.EventType.EXPOSURE, cardInfo);
+      if (eventListener != null) {
+        CmsEvent event = new CmsEvent(templateId, cardInfo.cardId);
+        event.content = tracker.getBizContent();
+        eventListener.onExposure(event);
+      }
+    }
+
+    private void stopWatching() {
+      pending = false;
+      view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    private boolean isHalfVisible() {
+      // getGlobalVisibleRect is false for a view that has no size yet.
+      return view.getWindowVisibility() == View.VISIBLE && view.isShown()
+          && view.getGlobalVisibleRect(visibleRect)
+          && 2L * visibleRect.width() * visibleRect.height()
+              >= (long) view.getWidth() * view.getHeight();
+    }
+  }
 }
